The module tests check text alignment only for a few code pairs. bw1 reads 0x86 and writes 0x87, nrw1 reads 0x87 and writes 0x86, and rp1 writes 0x85. A known alignment code in the wrong place, or one missing from a module's table, would go unnoticed. Examples are linksbündig read as Undefiniert, or zentriert sent as 0x85.

For every module, each of the three documented alignments should be checked in every direction that module converts. For rp1, whose incoming codes are written as digits, only the outgoing direction is checked.

The class comment gives the full TLS code table: font 0x80, alignment 0x85 linksbündig, 0x86 zentriert and 0x87 rechtsbündig. The tests pick only single pairs from it. bw1CZeichen sends 0x86 in and expects zentriert, then sends rechtsbündig and expects 0x87. nrw1 sends 0x87 in and expects rechtsbündig, then sends zentriert and expects 0x86. rp1 sends linksbündig and expects 0x85.

Apart from texts that are too short, the only other place a valid alignment code appears incoming is bw1CZeichenUnbekannteCodesUndZuKurzerText. There 0x85 is paired with the unknown font 0x81, and that test asserts only on the empty Textdefinition and the Status, not on the alignment. As a result, several gaps are unchecked. Incoming 0x85 and 0x87 for bw1 are not covered, nor are incoming 0x85 and 0x86 for nrw1. Outgoing linksbündig and zentriert for bw1 are not covered, outgoing linksbündig and rechtsbündig for nrw1 are not covered, and rp1 outgoing is covered only for linksbündig.

A mapping table in a regional module with one wrong or missing entry would still pass every test. The tests only show that unknown codes become Undefiniert, so a missing entry would quietly turn a legitimate alignment into Undefiniert.

My plan is to write the three alignments once at the top of the class, as two parallel arrays. AUSRICHTUNG holds the names exactly as they appear in the Ist and Soll data: linksbündig, zentriert, rechtsbündig. AUSRICHTUNG_CODE holds the chars 0x85, 0x86, 0x87. Each new test loops over these arrays instead of repeating three nearly identical strings per module, so a module's whole table sits in one loop and a failure message shows the offending telegram.

The telegrams carry the codes as escaped text of the form \u0085, written with a literal backslash. The textDefinition helper already builds that form with String.format. I am moving that formatting into a small escape helper and letting textDefinition call it, so the new expectations are built exactly as the existing inputs are. textDefinition's output stays the same.

A second helper, sollMitAusrichtung, builds a Soll line for a given display object. It uses font.standard, the requested alignment and the single character zeichen.C. The bw1, nrw1 and rp1 outgoing tests all use this same line shape. It follows the Soll lines of the existing tests, which also set Font, TextAusrichtung and Textdefinition[0].

For bw1 incoming, I build three tlsAntwort lines with textDefinition("\u0080" + code + "\0\0\0\0A"). That is font 0x80, the alignment code, four zero parameter characters and the text A, which is the same layout bw1CZeichen uses. bw1CZeichenUnbekannteCodesUndZuKurzerText already shows that three successive Antworten give three entries in gesendet for anzeigeEigenschaftIst. So I expect three entries, each containing Font=font.standard, TextAusrichtung=<name> and Textdefinition[0]=zeichen.A in sequence.

I pass the lines as one array to ProgrammLauf.starten. It is called with varying numbers of trailing strings, so it probably takes varargs; that still has to be confirmed when compiling.

For bw1 outgoing, leererZeichenverweisWirdLeerzeichen shows that a Soll sent to anzeige.bw1 without any previous Antwort still produces a tlsVorgabe. Three Soll lines with different alignments should therefore give three telegrams. For each, I check the substring "TextDefinition[0].Text=\u0080 TextDefinition[1].Text=" followed by the escaped code and a space. The trailing space keeps \u0085 from matching inside a longer value.

Here is one worked example. A Soll with TextAusrichtung=zentriert on anzeige.bw1 should now be checked against "TextDefinition[1].Text=\u0086 ". The current tests never assert that: bw1 is only seen writing 0x87.

For nrw1, the code travels as part of WVZTextZeichen. The incoming lines are "WVZTextZeichen=\u0080" + escape(code) + "\u0000\u0000\u0000\u0000A", in the same escaped form the nrw1 test uses. Three of them should give three Ist entries, as the second nrw1 test shows that each valid Antwort produces one. Each should contain TextAusrichtung=<name> followed by Textdefinition[0]=zeichen.A.

The nrw1 test compares the outgoing telegram as a whole string, and I keep that strictness. For linksbündig I expect exactly "daten de.nrw1 atg.tlsWzgWechselText asp.tlsVorgabe WVZTextZeichen=\u0080\u0085\u0000\u0000\u0000\u0000C Blinken.Status=aus Blinken.Dauer=aus". The other two are the same with \u0086 and \u0087. Only the character C is used, with no trailing blank, so none of the quoting seen in leererZeichenverweisWirdLeerzeichen applies.

rp1 reads the font and alignment as digits: the rp1 test notes '1' = 0x80 and '2' = 0x86. The mapping of the other digits is not stated anywhere in this class, and I will not pin down a guess. I cover rp1 only outgoing, where rp1 writes the raw codes: the rp1 test expects \u0080 and \u0085 in TextDefinition[0] and [1]. The rp1 outgoing test has the same shape as the bw1 one, but collects gesendet("daten de.rp1 "), as the rp1 test does. The expected count is three, because the rp1 test shows one Soll gives one telegram.

Nothing in the existing tests changes, and no assertion is weakened. The class comment gets one sentence saying that every alignment is checked per module in the directions it converts, and that rp1 incoming stays limited to the documented digits.

A parameterised runner would be an alternative, but the file uses plain JUnit 4 tests with explicit method names throughout. Loops inside named tests keep that style and keep each module and direction separate, so a failure points straight at the module and direction at fault.

@@ -10,18 +10,34 @@
 /**
  * Die regionalen Umsetzungsmodule, die die Konfiguration eines Anzeigetyps nennt, in beiden
  * Richtungen. TLS-Codes: Font 0x80, Ausrichtung 0x85 linksbündig, 0x86 zentriert, 0x87 rechtsbündig.
+ * Jede der drei Ausrichtungen wird je Modul in den Richtungen geprüft, die das Modul umsetzt; für rp1
+ * eingehend nur die dokumentierten Ziffern.
  */
 public class ModulTest {
 
 	private static final String TEXT = "Eigenschaft.DynamischerWechseltext.";
 
+	/** Die drei Ausrichtungen und, an gleicher Stelle, ihr TLS-Code. */
+	private static final String[] AUSRICHTUNG = {"linksbündig", "zentriert", "rechtsbündig"};
+	private static final char[] AUSRICHTUNG_CODE = {'\u0085', '\u0086', '\u0087'};
+
 	/** Die sechs Parameterzeichen und der Text, je Zeichen ein Eintrag TextDefinition. */
 	private static String textDefinition(String zeichen) {
 		StringBuilder werte = new StringBuilder();
 		for (int i = 0; i < zeichen.length(); i++) {
-			werte.append(" TextDefinition[").append(i).append("].Text=").append(String.format("\\u%04x", (int)zeichen.charAt(i)));
+			werte.append(" TextDefinition[").append(i).append("].Text=").append(escape(zeichen.charAt(i)));
 		}
 		return werte.toString();
+	}
+
+	/** Ein Zeichen, wie es in den Telegrammen steht. */
+	private static String escape(char zeichen) {
+		return String.format("\\u%04x", (int)zeichen);
+	}
+
+	/** Eine Sollvorgabe mit Grundfont, der Ausrichtung und dem Zeichen C. */
+	private static String sollMitAusrichtung(String anzeige, String ausrichtung) {
+		return "daten " + anzeige + " atg.anzeigeEigenschaftSoll asp.aqVorgabe " + TEXT + "Font=font.standard " + TEXT + "TextAusrichtung=" + ausrichtung + " " + TEXT + "Textdefinition[0]=zeichen.C";
 	}
 
 	@Test
@@ -38,6 +54,20 @@
 				"TextDefinition[0].Text=\\u0080 TextDefinition[1].Text=\\u0087 TextDefinition[2].Text=\\u0000 TextDefinition[3].Text=\\u0000 "
 				+ "TextDefinition[4].Text=\\u0000 TextDefinition[5].Text=\\u0000 TextDefinition[6].Text=B "));
 		assertTrue(telegramme.get(1), telegramme.get(1).contains("StellCode[0].Code=10 ") && telegramme.get(1).contains("TextDefinition=[]"));
+	}
+
+	@Test
+	public void bw1AlleAusrichtungenEingang() {
+		String[] antworten = new String[AUSRICHTUNG.length];
+		for (int i = 0; i < AUSRICHTUNG.length; i++) {
+			antworten[i] = "daten de.bw1 atg.tlsWzgStellZustand asp.tlsAntwort AnzeigePrinzip=c StellCode[0].Code=0" + textDefinition("\u0080" + AUSRICHTUNG_CODE[i] + "\0\0\0\0A");
+		}
+		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1", antworten);
+		List<String> ist = lauf.gesendet("daten anzeige.bw1 atg.anzeigeEigenschaftIst ");
+		assertEquals(AUSRICHTUNG.length, ist.size());
+		for (int i = 0; i < AUSRICHTUNG.length; i++) {
+			assertTrue(ist.get(i), ist.get(i).contains(TEXT + "Font=font.standard " + TEXT + "TextAusrichtung=" + AUSRICHTUNG[i] + " " + TEXT + "Textdefinition[0]=zeichen.A "));
+		}
 	}
 
 	@Test
@@ -58,6 +88,19 @@
 	}
 
 	@Test
+	public void bw1AlleAusrichtungenAusgang() {
+		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
+				sollMitAusrichtung("anzeige.bw1", AUSRICHTUNG[0]),
+				sollMitAusrichtung("anzeige.bw1", AUSRICHTUNG[1]),
+				sollMitAusrichtung("anzeige.bw1", AUSRICHTUNG[2]));
+		List<String> telegramme = lauf.gesendet("daten de.bw1 atg.tlsWzgStellZustand asp.tlsVorgabe ");
+		assertEquals(AUSRICHTUNG.length, telegramme.size());
+		for (int i = 0; i < AUSRICHTUNG.length; i++) {
+			assertTrue(telegramme.get(i), telegramme.get(i).contains("TextDefinition[0].Text=\\u0080 TextDefinition[1].Text=" + escape(AUSRICHTUNG_CODE[i]) + " "));
+		}
+	}
+
+	@Test
 	public void nrw1() {
 		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
 				"daten de.nrw1 atg.tlsWzgWechselText asp.tlsAntwort WVZTextZeichen=\\u0080\\u0087\\u0000\\u0000\\u0000\\u0000BA",
@@ -66,6 +109,29 @@
 		assertTrue(ist, ist.contains(TEXT + "Font=font.standard " + TEXT + "TextAusrichtung=rechtsbündig " + TEXT + "Textdefinition[0]=zeichen.B " + TEXT + "Textdefinition[1]=zeichen.A "));
 		assertEquals("daten de.nrw1 atg.tlsWzgWechselText asp.tlsVorgabe WVZTextZeichen=\\u0080\\u0086\\u0000\\u0000\\u0000\\u0000C Blinken.Status=aus Blinken.Dauer=aus",
 				lauf.letzter("daten de.nrw1 "));
+	}
+
+	@Test
+	public void nrw1AlleAusrichtungen() {
+		String[] antworten = new String[AUSRICHTUNG.length];
+		for (int i = 0; i < AUSRICHTUNG.length; i++) {
+			antworten[i] = "daten de.nrw1 atg.tlsWzgWechselText asp.tlsAntwort WVZTextZeichen=\\u0080" + escape(AUSRICHTUNG_CODE[i]) + "\\u0000\\u0000\\u0000\\u0000A";
+		}
+		List<String> ist = ProgrammLauf.starten("kb.beispiel1", antworten).gesendet("daten anzeige.nrw1 atg.anzeigeEigenschaftIst ");
+		assertEquals(AUSRICHTUNG.length, ist.size());
+		for (int i = 0; i < AUSRICHTUNG.length; i++) {
+			assertTrue(ist.get(i), ist.get(i).contains(TEXT + "TextAusrichtung=" + AUSRICHTUNG[i] + " " + TEXT + "Textdefinition[0]=zeichen.A "));
+		}
+		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
+				sollMitAusrichtung("anzeige.nrw1", AUSRICHTUNG[0]),
+				sollMitAusrichtung("anzeige.nrw1", AUSRICHTUNG[1]),
+				sollMitAusrichtung("anzeige.nrw1", AUSRICHTUNG[2]));
+		List<String> telegramme = lauf.gesendet("daten de.nrw1 ");
+		assertEquals(AUSRICHTUNG.length, telegramme.size());
+		for (int i = 0; i < AUSRICHTUNG.length; i++) {
+			assertEquals("daten de.nrw1 atg.tlsWzgWechselText asp.tlsVorgabe WVZTextZeichen=\\u0080" + escape(AUSRICHTUNG_CODE[i])
+					+ "\\u0000\\u0000\\u0000\\u0000C Blinken.Status=aus Blinken.Dauer=aus", telegramme.get(i));
+		}
 	}
 
 	@Test
@@ -103,6 +169,19 @@
 	}
 
 	@Test
+	public void rp1AlleAusrichtungenAusgang() {
+		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
+				sollMitAusrichtung("anzeige.rp1", AUSRICHTUNG[0]),
+				sollMitAusrichtung("anzeige.rp1", AUSRICHTUNG[1]),
+				sollMitAusrichtung("anzeige.rp1", AUSRICHTUNG[2]));
+		List<String> telegramme = lauf.gesendet("daten de.rp1 ");
+		assertEquals(AUSRICHTUNG.length, telegramme.size());
+		for (int i = 0; i < AUSRICHTUNG.length; i++) {
+			assertTrue(telegramme.get(i), telegramme.get(i).contains("TextDefinition[0].Text=\\u0080 TextDefinition[1].Text=" + escape(AUSRICHTUNG_CODE[i]) + " "));
+		}
+	}
+
+	@Test
 	public void leererZeichenverweisWirdLeerzeichen() {
 		String soll = "asp.aqVorgabe " + TEXT + "Font=font.standard " + TEXT + "Textdefinition[0]=zeichen.A " + TEXT + "Textdefinition[1]=null";
 		ProgrammLauf lauf = ProgrammLauf.starten("kb.beispiel1",
